The red packet dialog goes wrong whenever an answer is slow, late or missing. Tapping a packet switches the header at once but leaves the record list underneath. Going back before the answer arrives still lets the details list replace the records, without a return button. Failures and empty lists look the same as waiting, and an expired login loses the packet the user tapped.

Header and list should always match. Loading, empty and failed states need a visible line, with a tap to retry after failure. Late answers must not change the view, and a renewed login should continue with the tapped packet.

The dialog has two modes, records and details, and each mode is made of two parts: which header views are visible and which of the two lists is visible. Today these parts change at different moments. The row tap calls showDetailsTitle(false) and sends the details request, while the lists swap only in the handling of the 203 answer. Between those moments the user sees a details header above the record list.

The return button makes this worse. Its handler restores the record title and shows the record list, but it leaves no trace that the user has stopped waiting. When the 203 answer comes in, its last step hides the records and shows the details list regardless. The result is a details list under the plain record title, with the return button hidden by showRecordTitle, so the only way on is to close the dialog.

Failures end in the same half-switched view. onFailed is empty, both catch blocks for 202 and 203 are empty, and an answer that is neither a success nor an expired login falls through without effect. After a tap that fails, the details header simply stays above the record list. On first opening, a failed record request shows nothing at all, and a room with zero packets also shows an empty list, so the user cannot tell the cases apart.

The cure I want is for the mode to be switched as one step. openDetails remembers the packet, fills the header, swaps the lists and sends the request. showRecords forgets the packet and restores the records. Since the list answer already gives nickname and coins for each packet, the header can be filled from the tapped record immediately, and the successful details answer then only has to supply rows and its own header values.

Take a first tap on a packet from Ann with 100 coins. Under the present lines the tap makes userNickName and totalCoins visible without giving them text, so they hold whatever they held before, and the records stay underneath. Under the new lines the tap sets "Ann的红包" and "(100)逗米", hides the records and shows one line, "加载中…", until the answer replaces it. If the user returns first, the records come back and the answer is ignored.

To ignore an answer I need to know which request it belongs to. The `what` code says only that it is a details answer, so comparing codes is not enough when two packets are tapped in quick succession. Comparing the remembered record would nearly work, but opening the same packet twice gives two requests for one record, and a late failure of the first could cover the good result of the second. So each details request gets its own small listener, and only the newest one passes its answer on to objectHttpListener. Going back sets that reference to null, which makes every pending details answer stale.

I keep the handling of the codes in objectHttpListener instead of writing a second full handler. The per-request listener does nothing but the identity check and then delegates, so the 203 branch stays where it is and still uses the shared listener for loginAgain. That matters because a login answer must always be handled: the new token has to be stored even if the user has gone back in the meantime.

The login branch itself needs to change. Today a successful 1111 always repeats the record request, even if it was a details request that met the expired login. With several packets that puts the user back on the record list after tapping one of them. The new lines look at what is still outstanding: with a packet open they ask for its details again, with no packet open and no records loaded they ask for the records, and otherwise they only keep the new token. A refused login, or a missing user after renewal, now ends in the failed line too, and the existing message and the jump to login stay as they are.

One consequence deserves a plain statement. If the server kept rejecting fresh tokens for details, the dialog would alternate between login and details without end. The record request already behaves that way today, since 202 calls loginAgain and 1111 repeats it. I keep the two consistent and do not invent a retry limit here, but it is a known limit of this approach.

For the status lines I prefer a one-row adapter over a new view in the layout. It reuses red_packet_record_details_item, which the details adapter probably fills through the same two text views, so no resource has to be added. The row is enabled only when it offers a retry, so the loading and empty lines cannot be tapped. The record tap handler must still check for this adapter before using the position as an index, because on the failed line there may be no record list at all.

A single packet keeps its special treatment: it opens directly and without a return button. requestRecords goes through showRecords first, which hides the button, and showDetailsTitle(true) does not show it again. I also set the record adapter in that case, so the record list never keeps a stale loading line. Zero packets give "暂无红包记录" in place of a bare list, and a list that cannot be parsed gives the failed line.

showLoadFailed decides where the message belongs. With a packet open it writes into the details list, and otherwise it writes into the record list only if no records have been loaded. That second condition protects a good record list: if the login renewal for a packet fails after the user has gone back, the records stay on screen. Without a stored user at opening, nothing is requested and no line is shown, just as now.

AnchorFragment creates the dialog through newInstance with a name and a room id, and nothing about that call or the arguments changes. The requests keep their parameters, apart from the listener handed to the details call. A user notices the new lines of text, the earlier swap to details, the retry, and the continued packet after a login renewal.

A test should pin down the order of events more than the texts. Tapping a packet and going back before the 203 answer must leave the records and their title in place. Tapping one packet, going back and tapping another must show only the second, in whichever order the answers arrive. A failed details request must leave the matching header, a working return button and a line that sends the request again. An expired login during details must lead to a new details request and not to a new record request, while an expired login on opening must still repeat the record request.

@@ -1,11 +1,12 @@
 /*
  * Shows a live room's red packet records in a full-width, centred dialog, and the details of who
  * received what from one packet. onCreateDialog sizes the window, reads the user and the fragment
- * arguments, then calls initViews, which starts the first request. Every request passes the single
+ * arguments, then calls initViews, which starts the first request. Every answer is handled by
  * objectHttpListener, which tells responses apart by their `what` code: 202 fills the record list,
- * 203 builds the details list, and 1111 stores a fresh token and repeats the record request. The
- * record list, the details list and the header views are shared state that these callbacks and the
- * click handlers switch between. Two inner adapters turn the parsed model lists into rows.
+ * 203 builds the details list, and 1111 stores a fresh token and repeats the request that is still
+ * open. The dialog is either in record mode or in details mode; showRecords and openDetails switch
+ * the header and the lists together, and details answers nobody waits for any more are dropped. Two
+ * inner adapters turn the parsed model lists into rows, a third shows one line of status text.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -51,6 +52,10 @@
 import org.json.JSONObject;
 
 public class RedPackageFragment extends DialogFragment{
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无红包记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private Dialog dialog;
     private View view;
     private RelativeLayout returnImageRelative;
@@ -76,6 +81,15 @@
      */
     private String anchorName;
     private String live_id;
+    /**
+     * The packet whose details are open, or null in record mode.
+     */
+    private RedPackageRecordModel openRecord;
+    /**
+     * Listener of the newest details request, or null in record mode. Answers that reach any other
+     * details listener are late and are dropped.
+     */
+    private HttpListener<JSONObject> detailsHttpListener;
 
     /**
      * The bundle keys written here must match the ones onCreateDialog reads, or live_id and
@@ -131,17 +145,28 @@
         redPacketRecordDetails = (ListView) view.findViewById(R.id.redPacketRecordDetails);
         // With no stored user the dialog stays open with empty lists and no request is made.
         if(userInfoBean != null){
-            CallServerUtil.getLivingRoomRedPacket(getActivity(),userInfoBean,live_id,objectHttpListener);
-        };
+            requestRecords();
+        }
         redPacketRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches the header to details with the return button, then requests that
-                // packet's details; the lists themselves swap only when the 203 response has been
-                // parsed.
                 if(userInfoBean != null){
-                    showDetailsTitle(false);
-                    CallServerUtil.getRedPacketDetails(getActivity(),userInfoBean,redPackageRecordModels.get(position).getPacketId(),objectHttpListener);
+                    // Of the status lines only the failed one can be tapped, so this is a retry;
+                    // position is no record index then.
+                    if(parent.getAdapter() instanceof MessageAdapter){
+                        requestRecords();
+                    }else {
+                        openDetails(redPackageRecordModels.get(position),false);
+                    }
+                }
+            }
+        });
+        // Real details rows do nothing when tapped; the failed line repeats the request.
+        redPacketRecordDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(userInfoBean != null && openRecord != null && parent.getAdapter() instanceof MessageAdapter){
+                    requestDetails(openRecord);
                 }
             }
         });
@@ -149,9 +174,7 @@
         returnImageRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecordTitle();
-                redPacketRecord.setVisibility(View.VISIBLE);
-                redPacketRecordDetails.setVisibility(View.GONE);
+                showRecords();
             }
         });
     }
@@ -182,8 +205,79 @@
     }
 
     /**
-     * One listener is shared by every request, including the token retry and loginAgain, so all
-     * results come back through onSucceed.
+     * Switches header and lists to record mode. Forgetting the details listener makes every
+     * details answer still on its way a late one.
+     */
+    private void showRecords(){
+        openRecord = null;
+        detailsHttpListener = null;
+        showRecordTitle();
+        redPacketRecord.setVisibility(View.VISIBLE);
+        redPacketRecordDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches header and lists to details mode and requests the details. The header is filled
+     * from the record at once, so it never shows the packet opened before.
+     */
+    private void openDetails(RedPackageRecordModel record,boolean isOnlyRecord){
+        openRecord = record;
+        userNickName.setText(record.getNickname() + "的红包");
+        totalCoins.setText("("+record.getCoins()+")逗米");
+        showDetailsTitle(isOnlyRecord);
+        redPacketRecord.setVisibility(View.GONE);
+        redPacketRecordDetails.setVisibility(View.VISIBLE);
+        requestDetails(record);
+    }
+
+    private void requestRecords(){
+        showRecords();
+        showMessage(redPacketRecord,MESSAGE_LOADING,false);
+        CallServerUtil.getLivingRoomRedPacket(getActivity(),userInfoBean,live_id,objectHttpListener);
+    }
+
+    /**
+     * Each request gets a listener of its own, because the `what` code does not tell which request
+     * an answer belongs to. Only the newest one hands its answer on.
+     */
+    private void requestDetails(RedPackageRecordModel record){
+        showMessage(redPacketRecordDetails,MESSAGE_LOADING,false);
+        detailsHttpListener = new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if(this == detailsHttpListener){
+                    objectHttpListener.onSucceed(what,response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if(this == detailsHttpListener){
+                    objectHttpListener.onFailed(what,response);
+                }
+            }
+        };
+        CallServerUtil.getRedPacketDetails(getActivity(),userInfoBean,record.getPacketId(),detailsHttpListener);
+    }
+
+    /**
+     * Puts the failed line into the list that is waiting. Records already loaded stay as they are.
+     */
+    private void showLoadFailed(){
+        if(openRecord != null){
+            showMessage(redPacketRecordDetails,MESSAGE_FAILED,true);
+        }else if(redPackageRecordModels == null){
+            showMessage(redPacketRecord,MESSAGE_FAILED,true);
+        }
+    }
+
+    private void showMessage(ListView listView,String message,boolean isRetry){
+        listView.setAdapter(new MessageAdapter(DBApplication.getInstance(),message,isRetry));
+    }
+
+    /**
+     * Handles the answers of every request, loginAgain included. Details answers come through
+     * detailsHttpListener, which has already dropped the late ones.
      */
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -192,16 +286,15 @@
             switch (what){
                 // Needs status "success" and code 0 together. A missing "status" counts as no
                 // success.
-                case 1111://重新登录后更新token并重新获取红包记录
+                case 1111://重新登录后更新token并重新发起未完成的请求
+                    boolean isRenewed = false;
                     try {
                         if(jsonObject.has("code") && jsonObject.optString("status").equals("success") && jsonObject.getInt("code") == 0){
                             // Stores the new token and chat key, then reloads the user so the
-                            // repeated record request uses the new token.
+                            // repeated request uses the new token.
                             MyShareperference.updateUserToken(getActivity(),jsonObject.getString("user_token"),jsonObject.getString("chat_key"));
                             userInfoBean = MyShareperference.getUserInfo(getActivity());
-                            if(userInfoBean !=null){
-                                CallServerUtil.getLivingRoomRedPacket(getActivity(),userInfoBean,live_id,objectHttpListener);
-                            };
+                            isRenewed = userInfoBean != null;
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == 1){
                             T.show(getActivity(),jsonObject.getString("msg"),1);
                         }else if(jsonObject.has("code") && ((jsonObject.getInt("code") == BaseDT.Code_TEL_Not_Available) || (jsonObject.getInt("code") == BaseDT.Code_Password_Invalid))){
@@ -209,6 +302,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Continues with whatever is still open. If the user went back to loaded
+                    // records meanwhile, only the new token is kept.
+                    if(!isRenewed){
+                        showLoadFailed();
+                    }else if(openRecord != null){
+                        requestDetails(openRecord);
+                    }else if(redPackageRecordModels == null){
+                        requestRecords();
                     }
                     break;
                 case 202://获取直播间红包记录
@@ -219,28 +321,24 @@
                         if(jsonObject.has("status") && jsonObject.getString("status").equals("success") || jsonObject.has("code") && jsonObject.getInt("code") == 0){
                             JSONObject data = jsonObject.getJSONObject("data");
                             if(data != null){
-                                // A missing "data" or "list" throws, and the catch below drops it,
-                                // so the dialog keeps whatever it showed before.
+                                // A missing "data" or "list" throws, and the catch below shows the
+                                // failed line.
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 redPackageRecordModels = JsonHelper.fromJsonToJava(jsonArray,RedPackageRecordModel.class);
 
-                                if(redPackageRecordModels != null){
-                                    // Exactly one packet skips the list and fetches its details at
-                                    // once. Zero packets fall to the else branch and show an empty
-                                    // list.
+                                if(redPackageRecordModels == null){
+                                    showLoadFailed();
+                                }else if(redPackageRecordModels.size() == 0){
+                                    showMessage(redPacketRecord,MESSAGE_EMPTY,false);
+                                }else {
+                                    // A new adapter is made for each response over the same list
+                                    // the click handler reads.
+                                    RedPackageRecordAdapter redPackageRecordAdapter = new RedPackageRecordAdapter(DBApplication.getInstance(),redPackageRecordModels);
+                                    redPacketRecord.setAdapter(redPackageRecordAdapter);
+                                    // Exactly one packet skips the list and opens its details at
+                                    // once, without a return button.
                                     if(redPackageRecordModels.size() == 1){
-                                        redPacketRecord.setVisibility(View.GONE);
-                                        redPacketRecordDetails.setVisibility(View.VISIBLE);
-                                        CallServerUtil.getRedPacketDetails(getActivity(),userInfoBean,redPackageRecordModels.get(0).getPacketId(),objectHttpListener);
-                                        showDetailsTitle(true);
-                                    }else {
-                                        showRecordTitle();
-                                        redPacketRecord.setVisibility(View.VISIBLE);
-                                        redPacketRecordDetails.setVisibility(View.GONE);
-                                        // A new adapter is made for each response over the same
-                                        // list the click handler reads.
-                                        RedPackageRecordAdapter redPackageRecordAdapter = new RedPackageRecordAdapter(DBApplication.getInstance(),redPackageRecordModels);
-                                        redPacketRecord.setAdapter(redPackageRecordAdapter);
+                                        openDetails(redPackageRecordModels.get(0),true);
                                     }
                                 }
                             }
@@ -249,9 +347,11 @@
                             // The same listener is handed over, so the re-login answer is also
                             // handled in onSucceed.
                             MyShareperference.loginAgain(getActivity(),userInfoBean,objectHttpListener);
+                        }else {
+                            showLoadFailed();
                         }
                     }catch (Exception e){
-
+                        showLoadFailed();
                     }
                 break;
                 case 203://获取红包领取详情
@@ -309,16 +409,16 @@
                                }
                                 RedPackageRecordDetailsAdapter redPackageRecordDetailsAdapter = new RedPackageRecordDetailsAdapter(DBApplication.getInstance(),redPackageDetailsModels);
                                 redPacketRecordDetails.setAdapter(redPackageRecordDetailsAdapter);
-                                // The details list is shown only after every field has been read,
-                                // so a parse error above leaves the previous view in place.
-                                redPacketRecord.setVisibility(View.GONE);
-                                redPacketRecordDetails.setVisibility(View.VISIBLE);
                             }
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
                             MyShareperference.loginAgain(getActivity(),userInfoBean,objectHttpListener);
+                        }else {
+                            showLoadFailed();
                         }
                     }catch (Exception e){
-
+                        // The rows are set only after every field has been read, so a parse error
+                        // replaces the loading line with the failed one.
+                        showLoadFailed();
                     }
 
                     break;
@@ -327,9 +427,61 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showLoadFailed();
         }
     };
+
+    /**
+     * A single line of status text in place of the rows. It can be tapped only when it offers a
+     * retry.
+     */
+    private class MessageAdapter extends BaseAdapter{
+        private Context context;
+        private String message;
+        private boolean isRetry;
+
+        public MessageAdapter(Context context, String message, boolean isRetry) {
+            this.context = context;
+            this.message = message;
+            this.isRetry = isRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Borrows the details row and leaves its amount empty.
+            if(convertView==null) {
+                convertView=LayoutInflater.from(context).inflate(R.layout.red_packet_record_details_item,null);
+            }
+            ((TextView) convertView.findViewById(R.id.userText)).setText(message);
+            ((TextView) convertView.findViewById(R.id.coins)).setText("");
+            return convertView;
+        }
+    }
 
 
 
